Each speech recognition result on the AI creation screen replaces everything in the bottom input layout. A user who dictates a request in two or three recordings keeps only the last one, so longer prompts have to be spoken in a single take.

Let the owning screen opt in to keeping text from earlier recordings in front of the current one, and let it say what text the next recording continues from. Pieces should join naturally in Chinese and in English. A permission denial ends the running dictation. Screens that do not opt in must behave exactly as now.

The present `onRecognizedText` does one thing with a result: it passes `s` to `setText` on the bottom input layout. The comment there says so plainly, each result replaces the text and nothing is appended. That suits one recording, where a recognizer probably sends a growing result several times and the newest should win. It does not suit a second recording, because its first result wipes out whatever the first recording left behind.

Two examples show it. A user records "今天天气", stops, then records "很好". Under the present lines the layout shows "今天天气" and afterwards only "很好". In English, "Hello world." followed by a second recording "Next point" leaves only "Next point". With the option on, the layout should read "今天天气很好" and "Hello world. Next point".

The tempting short fix is to append every result to what is there. That would be wrong within a recording: if the results are "今天" and then "今天天气", appending gives "今天今天天气". So replacement has to stay inside a recording, and accumulation has to happen only between recordings. The listener already has the signal it needs for that boundary, since it is told when recording starts and stops.

I therefore keep two strings. `earlierDictation` is the text the current recording continues from, and `latestDictation` is the newest result of the current recording. A result overwrites only the second, and the layout gets the two joined. When the next recording starts, the second is folded into the first and emptied. For "今天" then "今天天气" in one recording, `earlierDictation` stays empty and the layout shows "今天天气", as it does today.

I considered folding at recording stop, which reads more naturally, but a recognizer may well deliver its final result after the stop callback. If "今天天气" had been folded at stop and then came again as a final result, it would appear twice. Folding at the next start avoids this whichever order the view uses. It also copes with a recording that yields nothing: the next start folds an empty string and the earlier text is unchanged. I still have to check that results of one recording are cumulative, because the design rests on that.

Another route would be to read the current text back from the input layout at recording start. That would pick up typed corrections for free, but this class only ever writes to the layout, and I would be relying on an accessor I have not confirmed. Instead the owner can state the starting text through `setDictationStart`. It covers typed corrections, and with null or an empty string it also covers starting over after a request has been sent. It belongs between recordings; called in the middle of one, the next result lands after the given text, so I say that in its comment.

The behaviour must be opt-in. The AI creation activity builds its listener from a nested class extending this one and hands it to the voice view, and that has to keep working untouched. `continuousDictation` is false by default, and in that case `onRecognizedText` passes the same `s` object to `setText` as now, null included. Neither string is written by the callbacks for results and recording start while the option is off. The constructor keeps its signature, and the activity can switch the option on when it is ready to.

Joining needs a little care. Chinese runs on without spaces, so a blanket separator would give "今天天气 很好", and no separator at all would give "Hello world.Next point". `joinDictation` adds a space only when the later piece begins with an ASCII letter or digit and the earlier one ends with an ASCII letter, digit or one of the marks `.,;:!?`. "好。" followed by "Hello" gets no space, because the full-width stop is not in that set, and an earlier piece that already ends in a space does not get a second one. If either side is empty, the other is returned as it is.

The results arrive as `CharSequence`, which can be a mutable buffer that the caller goes on using. Because I now hold a result until the next recording starts, I store `s.toString()` and not the reference. A null result counts as empty while the option is on, so the layout falls back to the earlier text and does not show the word "null".

A permission denial also needs a decision. That handler resets the input mode and hides the bottom input layout, so the dictation is over from the user's point of view. If the strings survived, the next successful recording could bring back text from a panel closed some time before. I clear them right after the panel is hidden. With the option off this has no visible effect, and the stored denial flag and the dialog rule are left alone. Switching the option off clears the strings too, so that turning it on later does not revive old text.

The callbacks are wrapped in the `$ic` check with a method number each. I put the new state handling inside those branches, so an interceptor that takes over a callback still takes over all of it. The new setters are plain methods with no check of their own, as the static permission helpers are; inventing further method numbers here would be guesswork about what the runtime expects. The fold at recording start sits before the event is sent and leaves the event's arguments alone.

Two comments become untrue and have to move with the code: the header's statement that recognized text goes straight into the layout, and the remark in `onRecognizedText` that the method does not append. Both should say that replacement is the default and that earlier recordings are kept only on request.

Tests should pin the default first: two recordings with the option off, and the layout receives exactly the second result. With it on, I would check the two examples above, repeated growing results inside one recording, a result arriving after stop, and a recording with no result between two good ones. Then a start text of "Draft:" followed by the result "two lines" should give "Draft: two lines", and a result after a denial should appear alone. A null result with earlier text present should show just that earlier text.

@@ -3,8 +3,9 @@
  * recognized speech, and recording start and stop. A grant only raises the owner's
  * voice-input-requested flag, which the soft-keyboard listener uses on the next keyboard hide. A
  * denial closes the input panel and, from the second denial on, shows a dialog. Recognized text
- * goes straight into the bottom input layout, and recording start and stop each send one
- * statistics event.
+ * goes into the bottom input layout, where it replaces the text already there; with continuous
+ * dictation switched on, text from earlier recordings is kept in front of it. Recording start and
+ * stop each send one statistics event.
  */
 package com.baidu.datalib.docedit.dialog;
 
@@ -26,6 +27,13 @@
     public transient FieldHolder $fh;
 
     public WKDocEditAiCreationActivity owner;
+
+    // Whether text from earlier recordings stays in front of the current one; off by default
+    private boolean continuousDictation;
+    // Text that the current recording continues from, never null
+    private String earlierDictation = "";
+    // Newest result of the current recording, never null
+    private String latestDictation = "";
 
     public AiCreationVoiceListener(WKDocEditAiCreationActivity owner) {
         Interceptable interceptable = $ic;
@@ -47,6 +55,54 @@
     }
     
     /**
+     * Chooses what a new recording does to the text of the recordings before it. When enabled, the
+     * earlier text is kept and the new text follows it; when disabled, which is the default, every
+     * result replaces the whole text. Disabling also forgets the text gathered so far.
+     */
+    public void setContinuousDictation(boolean enabled) {
+        continuousDictation = enabled;
+        if (!enabled) {
+            setDictationStart(null);
+        }
+    }
+
+    public boolean isContinuousDictation() {
+        return continuousDictation;
+    }
+
+    /**
+     * Sets the text that the next recording continues from, for example after the user has typed a
+     * correction. Null or an empty text starts over. Call it between recordings: during one, the
+     * next result is placed after the given text. It has an effect only while continuous dictation
+     * is enabled, and it does not touch the input layout itself.
+     */
+    public void setDictationStart(CharSequence text) {
+        earlierDictation = text == null ? "" : text.toString();
+        latestDictation = "";
+    }
+
+    /**
+     * Joins two pieces of dictated text. Chinese text runs on without a gap; a space is added only
+     * where an English word or a number would otherwise stick to the piece before it.
+     */
+    private static String joinDictation(String earlier, String latest) {
+        if (earlier.isEmpty() || latest.isEmpty()) {
+            return earlier + latest;
+        }
+        char last = earlier.charAt(earlier.length() - 1);
+        char first = latest.charAt(0);
+        boolean endsWord = isAsciiLetterOrDigit(last) || ".,;:!?".indexOf(last) >= 0;
+        if (endsWord && isAsciiLetterOrDigit(first)) {
+            return earlier + " " + latest;
+        }
+        return earlier + latest;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Both static helpers end by opening the permission settings screen; neither checks the
      * current permission state.
      */
@@ -77,6 +133,8 @@
             // 没权限，关闭对应弹框
             WKDocEditAiCreationActivity.triggerResetInputMode(owner);
             WKDocEditAiCreationActivity.setInputBottomLayoutVisible(owner, false);
+            // The panel is closed, so the dictation ends here and a later recording starts over.
+            setDictationStart(null);
             // The stored flag stays false until the first denial writes it. The first denial reads
             // false, shows nothing and commits true; the second reads true and shows the dialog,
             // and so does every later denial.
@@ -95,9 +153,15 @@
     public void onRecognizedText(CharSequence s) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, s) == null) {
-            // Each recognition result replaces the layout's text through setText; this method does
-            // not append.
-            WKDocEditAiCreationActivity.getInputBottomLayout(owner).setText(s);
+            CharSequence shown = s;
+            if (continuousDictation) {
+                // A result replaces only the previous result of the same recording.
+                latestDictation = s == null ? "" : s.toString();
+                shown = joinDictation(earlierDictation, latestDictation);
+            }
+            // setText replaces the layout's whole text, so anything to be kept is already part of
+            // shown.
+            WKDocEditAiCreationActivity.getInputBottomLayout(owner).setText(shown);
         }
     }
 
@@ -105,6 +169,12 @@
     public void onRecordingStarted() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            if (continuousDictation) {
+                // The previous recording is taken over here and not when it stops, because its
+                // last result may still arrive after the stop.
+                earlierDictation = joinDictation(earlierDictation, latestDictation);
+                latestDictation = "";
+            }
             // Start sends event 7968 and stop sends 7967, both with the same fields: VIP state as
             // 1 or 0, document title, document id, and page 2.
             BdStatisticsService.getInstance()
